The doctor visit count fails on the first hiccup. When the connection drops, times out or the server answers with a temporary 5xx error, the request reports a blank error straight away. The dashboard then shows no count, even though the same call a second later would most likely succeed. This matters most when the count is fetched in the background, where nobody is there to refresh.

Transient failures should be retried a small, bounded number of times, with a short and growing pause between tries. The progress dialog should stay up throughout. The listener should still get exactly one result: the count, or the usual error once the tries are used up. Client errors and unreadable replies should fail as they do today.

Right now `request()` builds one call, shows the progress dialog, names the call with `setApiName` and enqueues it once. Both callback branches hide the dialog first. `onResponse` then passes `response.body()` to `deliverResponse`, and `onFailure` sends a `ResponseEvent` with a blank `ErrorInfo` under `requestCode`. No path tries again. A single dropped socket or read timeout therefore ends the request with an error event.

Server errors end the same way, only by a longer route. The comment in `deliverResponse` says a non-success reply gives a null body. That null makes `deliverResponse` throw `MissingDataException(apiName, "Data")`, and the catch turns it into the same blank error. A 503 from a briefly overloaded backend looks to the listener exactly like a permanent failure. The count is requested from a background worker, so probably nothing re-asks soon after. The dashboard just stays empty until the next scheduled run.

I want transient failures retried inside this request, so the listener keeps its current contract. It still gets one `onResult2` per `request()`, tagged with `requestCode`, carrying either the `DcrCountDTO` or an `ErrorInfo`. I need two things for this. The first is a way to send the same call again. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of an already-used call, which is exactly that. The second is a counter of how many attempts have gone out.

The enqueue logic moves into its own method that takes the call to send. `request()` then only builds the call, starts the dialog, sets the name, resets the attempt counter to 1 and sends. Each retry sends a clone through the same method, so the callback code exists once. The name set by `setApiName` stays correct for clones, since they are copies of the same endpoint call. I update the comment above `setApiName` to say so.

The retry decision lives in a helper that returns whether it took over. It refuses once `attempt` has reached `MAX_ATTEMPTS`, and also when the failed call reports `isCanceled()`, because a cancelled call means someone deliberately stopped it. Otherwise it computes the pause as `RETRY_DELAY_MS * attempt`, bumps the counter and posts the resend on a main-looper `Handler`. Both callbacks ask this helper first. If it returns true they return at once without touching the dialog. If it returns false they continue exactly as today: hide the dialog, then deliver or report the error. This way the dialog covers the whole exchange, including the pauses, and is hidden exactly once. I rewrite the comment above `startProgressDialog()` to match.

What counts as transient needs care. In `onFailure` I retry only when the throwable is an `IOException`, which is how Retrofit reports connection and timeout problems. Anything else, such as a conversion error from a malformed body, would fail identically on every attempt and keeps failing immediately. In `onResponse` I retry only when `response.code()` is between 500 and 599. A 4xx or a 2xx passes straight through to `deliverResponse`, so missing data, a bad request and a normal success behave exactly as they do now.

I considered a plain immediate re-enqueue from inside the callback, since that is the smallest step the current code suggests. But hammering a struggling server with back-to-back calls is the wrong response to a 5xx, and an immediate retry after a timeout rarely helps. A growing pause costs only a `Handler`, and the platform already provides one. I use the main looper because the callbacks probably already arrive there, so the resend runs on the same thread as everything else in this class and `attempt` is never touched from two threads. A fixed list of delays or a library-based backoff would be heavier than three attempts need.

Here is a timeout followed by success. Today the dialog closes and the listener immediately gets a blank `ErrorInfo` with `requestCode`. With the new behaviour `attempt` is 1, below `MAX_ATTEMPTS` of 3, so a clone is posted after 1000 ms and `attempt` becomes 2. That second call returns 200 with data, so the dialog closes and the listener gets the `DcrCountDTO`. If the server answers 503 three times, the first resend waits 1000 ms and the second 2000 ms. The third 503 finds `attempt` equal to 3, so no retry is scheduled. The null body then goes through `deliverResponse` as today and ends as the blank error event, roughly three seconds later than now. A 404 is never retried and fails as fast as it does now.

Other places need matching updates. The file header describes `request()` as showing the dialog and queuing once, and says the callback always hides the dialog, so I rewrite it to describe the retries. The example comment in `deliverResponse` about non-success replies should now say that 5xx replies reach it only after the retries are spent. The class needs imports for `Handler`, `Looper` and `java.io.IOException`. `requestCode`, the constructor and `request()` keep their signatures, so the worker code that constructs the request, calls `request()` and compares `event.getRequestId()` with `requestCode` compiles and behaves the same, apart from the delayed outcome on transient failures.

One edge case is re-entrancy. If `request()` is called again on the same instance while a resend is pending, the reset of `attempt` shares state with the pending call. The worker appears to create a fresh instance per request, so I accept this. Whether the worker finishes before a delayed retry lands still has to be checked. If it returns its result synchronously after `request()`, the late event would arrive after it, but the same is already true of today's single asynchronous call.

A test should use a fake call whose `clone()` returns scripted outcomes. It should check that an `IOException` followed by success yields one event carrying the DTO. It should check that three 5xx replies yield one error event and exactly three sends, with no fourth. A 4xx or a non-IO throwable should yield one error event after a single send. Finally, the dialog should be started once and stopped once in every case.

@@ -1,13 +1,17 @@
 /*
  * Fetches the doctor visit count through the getDoctorVisitCountCopy endpoint and reports it to a
  * RetrofitResponseListener as a ResponseEvent carrying this class's requestCode. request() shows a
- * progress dialog, names the call and queues it. The callback hides the dialog, then hands the
- * body to deliverResponse or, on failure, sends a blank ErrorInfo. deliverResponse walks from body
- * to data to DcrCountDTO and turns a missing level or any exception into that same error event.
+ * progress dialog, names the call and queues it. A dropped connection or a 5xx reply is sent again
+ * after a growing pause, up to MAX_ATTEMPTS calls in all, with the dialog kept up. The final
+ * outcome hides the dialog, then hands the body to deliverResponse or, on failure, sends a blank
+ * ErrorInfo. deliverResponse walks from body to data to DcrCountDTO and turns a missing level or
+ * any exception into that same error event.
  */
 package dashboard.counts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.DcrCountDTO;
 import com.dalveno.generic.response.MobileDashboardDoctorVisitCountResponse;
@@ -17,6 +21,8 @@
 import com.dalveno.generic.retrofitServiceImpl.ResponseEvent;
 import com.dalveno.generic.retrofitServiceImpl.RetrofitCallback;
 import com.dalveno.generic.retrofitServiceImpl.RetrofitResponseListener;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,6 +42,17 @@
    */
   public static Integer requestCode = DoctorVisitCountRequestCopy.class.getName().hashCode();
 
+  /** Total number of calls sent for one request() before the listener gets an error. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Base pause before a resend; the n-th resend waits n times this long. */
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /** Number of the call currently in flight, starting at 1 for each request(). */
+  private int attempt;
+
   public DoctorVisitCountRequestCopy(Context context, RetrofitResponseListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
   }
@@ -44,22 +61,38 @@
   public void request() {
     Call<MobileDashboardDoctorVisitCountResponse> apiCall =
             ApiClientFactory.getSfaService(context).create(DashboardApi.class).getDoctorVisitCountCopy();
-    // Shown before enqueue so it covers the whole round trip; both callback paths hide it first.
+    // Shown before the first send so it covers the whole round trip, resends included; every
+    // final outcome hides it first.
     startProgressDialog();
     // Must precede enqueue, since deliverResponse reads apiName when a MissingDataException is
-    // thrown.
+    // thrown. Resends are clones of this call and keep the same name.
     setApiName(apiCall);
+    attempt = 1;
+    send(apiCall);
+  }
+
+  /**
+   * Queues one attempt. A dropped connection or a 5xx reply is sent again while attempts remain;
+   * any other outcome, or the last failed attempt, hides the dialog and reaches the listener.
+   */
+  private void send(final Call<MobileDashboardDoctorVisitCountResponse> apiCall) {
     apiCall.enqueue(
             new RetrofitCallback<MobileDashboardDoctorVisitCountResponse>(context) {
 
               @Override
               public void onResponse(Response<MobileDashboardDoctorVisitCountResponse> response) {
+                if (isRetryableStatus(response.code()) && DoctorVisitCountRequestCopy.this.scheduleRetry(apiCall)) {
+                  return;
+                }
                 DoctorVisitCountRequestCopy.this.stopProgressDialog();
                 DoctorVisitCountRequestCopy.this.deliverResponse(response.body());
               }
 
               @Override
               public void onFailure(Throwable t) {
+                if (t instanceof IOException && DoctorVisitCountRequestCopy.this.scheduleRetry(apiCall)) {
+                  return;
+                }
                 DoctorVisitCountRequestCopy.this.stopProgressDialog();
                 if (DoctorVisitCountRequestCopy.this.retrofitResponseListener != null) {
                   // On the failure path there is no payload, only a blank ErrorInfo under the same
@@ -71,6 +104,33 @@
   }
 
   /**
+   * Sends a fresh copy of failedCall after a pause that grows with each attempt. Returns false,
+   * leaving the outcome to the caller, once MAX_ATTEMPTS calls have gone out or the call was
+   * cancelled.
+   */
+  private boolean scheduleRetry(final Call<MobileDashboardDoctorVisitCountResponse> failedCall) {
+    if (attempt >= MAX_ATTEMPTS || failedCall.isCanceled()) {
+      return false;
+    }
+    long delay = RETRY_DELAY_MS * attempt;
+    attempt++;
+    retryHandler.postDelayed(
+            new Runnable() {
+              @Override
+              public void run() {
+                send(failedCall.clone());
+              }
+            },
+            delay);
+    return true;
+  }
+
+  /** Server-side errors are worth another try; client errors would only fail again. */
+  private static boolean isRetryableStatus(int code) {
+    return code >= 500 && code <= 599;
+  }
+
+  /**
    * Hands the visit count DTO to the listener. A missing body or data block raises
    * MissingDataException. That and any other exception are printed here, and the listener then
    * gets a blank ErrorInfo with the same id.
@@ -78,8 +138,8 @@
   private void deliverResponse(MobileDashboardDoctorVisitCountResponse mobileDashboardDoctorVisitCountResponse) {
     try {
       handleBaseResponse(mobileDashboardDoctorVisitCountResponse);
-      // Example: a non-success reply gives a null body, this line throws, and the catch sends
-      // ErrorInfo tagged with requestCode.
+      // Example: a 4xx reply, or a 5xx once the resends are used up, gives a null body, this line
+      // throws, and the catch sends ErrorInfo tagged with requestCode.
       if (mobileDashboardDoctorVisitCountResponse == null) throw new MissingDataException(apiName, "Data");
       MobileDashboardDoctorVisitCountResponseData mobileDashboardDoctorVisitCountResponseData = mobileDashboardDoctorVisitCountResponse.getData();
       if (mobileDashboardDoctorVisitCountResponseData == null) throw new MissingDataException(apiName, "Details");
